A device search by name does not work for the narrower cloud types. When getDeviceList2 or loadDeviceList is asked to search the arc, door, door-only, door-access or common cloud devices, the name is ignored and every device of that type comes back. Lists that combine these types with local devices therefore mix in cloud devices that have nothing to do with the search. A search should return only the cloud devices whose name matches, by the same matching rule the full cloud search already uses. Plain listings, and the order of results, should stay as they are.

getDeviceList2 takes isInquire and regex for every DeviceType, but the cloud types do not treat them alike. The cloud case branches on isInquire and calls getAllDeviceListLikeName(regex) for a search. The cloud_arc case calls getArcDeviceList() and copies every row into the list through toDevice, without looking at isInquire or regex at all. cloud_door, cloud_only_door, cloud_door_access and cloud_common have the same gap, so a search on any of the five is really a full listing.

The effect spreads through the combined types. common_with_door, for one, builds its result by calling getDeviceList2 again for narrower types and handing on isInquire and regex, so it relies on each part to honour the search. A cloud part that ignores the name puts unrelated devices into the joined list. Fixing the narrow types is therefore enough: the combined types pick up the right result through the recursion and need no change of their own.

The open question is what counts as a match. I could compare getDeviceName() with regex in Java, but then I would be guessing at case handling, wildcards and partial matches, and a search on cloud_common could disagree with a search on cloud for the same text. getAllDeviceListLikeName already answers that question for the same account's table. So I let it pick the matching rows, collect their ids, and keep only the devices of the requested type whose id is among them. Dedicated name queries on the DAO for each type would be tidier in SQL, but they belong in another class and would mean five new queries for one rule.

I narrow once, after the switch, rather than inside five nearly identical cases. The condition asks for isInquire, a non-empty list and one of the five types. The non-empty check has a second use: these cases add rows only when a token exists and SingletonFlagHolder is not enabled, so with nothing gathered there is no second query. The list of types is explicit, because the combined types must stay out: their cloud parts have been narrowed already, and their local devices and marker entries would not be found among the matched cloud ids and would be dropped.

Take an account with two arc devices, id 7 named "Front gate" and id 8 named "Garage", and a cloud_arc request with isInquire true and regex "gate". Today the result is both devices, 7 and 8. Supposing the name query matches part of a name, it returns the row for 7, perhaps along with matching devices of other kinds, say id 12. The matched ids are then 7 and 12, and the result is device 7 alone: 8 is not matched, and 12 was never in the arc list. With isInquire false the new condition is false and the result is still 7 and 8.

Order is kept because I walk the list the type's own query produced and only skip entries; the matched ids sit in a HashSet that is used for lookup and never for ordering. If nothing matches, the caller gets an empty list, not null. The comparison relies on toDevice giving the same id to the same row in both queries, which is probably so since both read one table, but it is worth checking, as is whether the name query covers all five kinds.

The cost is one extra query per narrow cloud type searched, so a common_with_door search makes two when both cloud parts have rows. That seems acceptable for an action a user starts. Both device list presenters create the model with the no-argument constructor, which I leave alone, as I do the method signatures.

Tests should pin a search on each of the five types with one matching and one non-matching row, a search with no match, and the same types with isInquire false returning everything. A combined search with isCloud true should also show that the marker entries and the matching local devices survive while the non-matching cloud device is gone.

@@ -44,7 +44,9 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceModelImpl implements DeviceModel2 {
     /**
@@ -269,7 +271,8 @@
     /**
      * Builds the list for one DeviceType. Leaf cloud types read DeviceEntity rows from the
      * account's DeviceDao and convert each with toDevice, but only when a user token exists and
-     * SingletonFlagHolder is not enabled; otherwise they contribute nothing. Leaf local types ask
+     * SingletonFlagHolder is not enabled; otherwise they contribute nothing. With isInquire set
+     * they return only the rows whose name matches regex. Leaf local types ask
      * DeviceManager for one numbered group. Combined types join leaf results and never call
      * another combined type, so the recursion is one level deep; isCloud matters only for the
      * marker entries.
@@ -284,6 +287,8 @@
                 if (!TextUtils.isEmpty(ProviderFactory.getUserProvider().getToken())) {
                     String tempFlag = ProviderFactory.getApiAccountCustomProvider().getUsername(3);
                     if (!SingletonFlagHolder.getInstance().isEnabled()) {
+                        // This query and those of the next four cases take no name; a search is
+                        // narrowed to the matching devices after the switch.
                         List<DeviceEntity> list1 = DeviceDao.getInstance(context, tempFlag).getArcDeviceList();
                         for (DeviceEntity deviceEntity : list1) {
                             list.add(deviceEntity.toDevice());
@@ -345,7 +350,8 @@
                         DeviceDao deviceDao = DeviceDao.getInstance(context, tempFlag);
                         // A name search filters rows by regex and registers nothing; a full
                         // listing also builds login params from the rows and the current token and
-                        // registers them through addP2PDevices.
+                        // registers them through addP2PDevices. The same name query decides the
+                        // matches for the narrower cloud types in keepCloudNameMatches.
                         if (isInquire) {
                             list1 = DeviceDao.getInstance(context, tempFlag).getAllDeviceListLikeName(regex);
                         } else {
@@ -498,9 +504,49 @@
 
                 break;
         }
+        if (isInquire && !list.isEmpty() && isCloudTypeWithoutNameQuery(type)) {
+            list = keepCloudNameMatches(list, regex);
+        }
         MethodTrace.exit(95926);
         // A DeviceType with no matching case returns the empty list created above.
         return list;
+    }
+
+    /**
+     * Tells whether a type reads cloud rows through a query that cannot filter by name. Combined
+     * types are left out: their cloud parts are already narrowed by the recursive calls, and their
+     * local devices and marker entries must not be matched against cloud rows.
+     */
+    private boolean isCloudTypeWithoutNameQuery(DeviceConstantHelper.DeviceType type) {
+        switch (type) {
+            case cloud_arc:
+            case cloud_door:
+            case cloud_only_door:
+            case cloud_door_access:
+            case cloud_common:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the cloud devices that getAllDeviceListLikeName also finds for regex, in their present
+     * order, so that every cloud type follows the same matching rule.
+     */
+    private List<Device> keepCloudNameMatches(List<Device> devices, String regex) {
+        String tempFlag = ProviderFactory.getApiAccountCustomProvider().getUsername(3);
+        Set<Integer> matchedIds = new HashSet<>();
+        for (DeviceEntity deviceEntity : DeviceDao.getInstance(context, tempFlag).getAllDeviceListLikeName(regex)) {
+            matchedIds.add(deviceEntity.toDevice().getId());
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            if (matchedIds.contains(device.getId())) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
 
